When the target processor family is changed in a folder's settings, the folder's tools do not receive the folder's choice. They are given the family of the whole configuration, and if that family is e200z0 or e200z2, the configuration's signal processing extension is reset by an action that concerned only the folder. A folder should be governed by its own family: its assembler, compilers and linkers must follow it, any extension reset must stay within the folder, and values must be stored on the folder. Changing the family for a whole configuration must behave as it does today.

The handler accepts two kinds of build object, a configuration and a FolderInfo. For a configuration everything comes from one place: the tool chain, the tools and the object through which values are stored all belong to that configuration. For a folder the sources are mixed. The tools come from oFolderInfo.getTools(), but toolChain comes from config.getToolChain(), where config is the folder's parent. The comment above those lines says so openly: values are read from the parent configuration's tool chain, and only the folder's tools are updated, through that parent.

That mix is the cause of the problem. The sourceValue handed to setOption for every matching tool is presumably the family option of toolChain, so in the folder case it is the configuration's family. Whatever family the folder's own tool chain holds never enters the calculation. The user changes a folder, and the folder's tools are then rewritten with a value from somewhere else.

Take a configuration on e200z4 and a folder whose tool chain is set to e200z2. Today sourceValue ends in family.e200z4, so the folder's assembler gets its own option.target.family.e200z4, and the compilers and linkers follow suit. The tool extension is left as it is, because the reset applies to z0 and z2 only. With the folder's tool chain as the source, sourceValue ends in family.e200z2, the assembler gets option.target.family.e200z2, and its extension becomes option.target.sp.none, which is what a z2 folder needs.

The opposite case does damage outside the folder. Say the configuration is on e200z2 and the folder on e200z7. Today the folder's tools are put on z2 with extension none, and the reset of the tool-chain extension also runs, aimed at the configuration's tool chain, although only a folder is being handled. Afterwards the source is the folder's e200z7: its tools get z7, no reset applies, and the configuration's tool chain is not written. If the folder itself is z0 or z2, the reset still happens, but on the folder's tool chain.

Reading from the right tool chain is the core of the fix, and oFolderInfo.getToolChain() gives it directly. I consider using the holder argument of handleValue instead, since it should be the object owning the changed option. I prefer not to depend on that: the handler looks up both the family and the extension, and the folder's tool chain is the natural home of both whatever holder the caller passes. It also mirrors the configuration branch, where the tool chain and the tools come from the same object.

The second half is where values are stored. Every write currently goes through config.setOption, and for a folder that is the parent. The holder passed in is the folder's tool, so the value probably lands on the right tool even now, but the configuration is the one asked to record the change. As far as I know the managed builder, change tracking follows the object that setOption is called on, so a folder change written through the parent is probably attributed to the wrong resource. FolderInfo has the same setOption taking a holder, an option and a string, so I store through the folder.

To do that without repeating a type test at seven write sites, I put the decision in one small private method, storeValue. It receives the build object, and calls setOption on the folder if it is a FolderInfo and on the configuration otherwise. The cast to IConfiguration is safe because handleValue accepts only those two kinds and returns false for the rest. Writing everything through the configuration's root folder would be more uniform, but it would move the configuration case onto a different call, and I want that case to keep exactly the IConfiguration.setOption call it makes today.

The private setOption therefore takes the build object where it used to take an IConfiguration, and its five callers in the tool loop pass configuration along. How it builds option ids and how it matches family suffixes does not change, nor does the order of the writes. BuildException still propagates from storeValue, so failures reach the same place as before. The header comment and the comment in the folder branch describe where values come from, so both have to be brought in line.

One thing still has to be checked in a running workbench: whether a folder's tool chain picks up a later change of the configuration's family when the folder has no choice of its own. If it keeps an older value, the folder's tools will follow that older value when the folder is handled. I consider that consistent, since the tools then agree with the tool chain they belong to, but it is worth knowing.

A test should pin down both directions. With a z4 configuration and a z2 folder, handling the folder must put its tools on z2 with extension none and leave the configuration's family and extension alone. With a z2 configuration and a z7 folder, the folder's tools must end on z7 and the configuration's extension must not be written. A third case should handle a configuration directly and confirm that its tools and its extension get the same values as today.

@@ -1,8 +1,8 @@
 /*
  * Propagates the tool chain's processor family choice to the assembler, the C and C++ compilers
  * and the C and C++ linkers, and keeps the signal processing extension consistent with it.
- * handleValue resolves the configuration, tool chain and tools from either a configuration or a
- * folder's settings. For e200z0 and e200z2 it resets the tool-chain extension to none, then calls
+ * handleValue resolves the tool chain and tools from either a configuration or a folder's own
+ * settings. For e200z0 and e200z2 it resets that tool chain's extension to none, then calls
  * setOption once per matching tool with that tool's base-id constant. setOption maps the family
  * suffix onto the tool's own family value id and, for z0 and z2, also sets the tool's extension
  * option to none.
@@ -71,10 +71,9 @@
 		else if ( configuration instanceof FolderInfo )
 		{
 			oFolderInfo = (FolderInfo)configuration;
-			// For a folder, values are read from the parent configuration's tool chain, and only
-			// the folder's tools are updated, through that parent.
-			config = ((FolderInfo)configuration).getParent();
-			toolChain = config.getToolChain();
+			// A folder has its own tool chain, which holds the family chosen for that folder. The
+			// parent configuration is neither read nor changed.
+			toolChain = oFolderInfo.getToolChain();
 			tools = oFolderInfo.getTools();
 		}
 		else
@@ -99,7 +98,7 @@
 			{
 				// Resets the tool-chain extension before any tool is touched, e.g. family
 				// '...family.e200z2' with '...sp.lsp' stored becomes '...sp.none'.
-				config.setOption(toolChain, srcOptionSP, OPTION_E200_TARGET_SP_NONE);
+				storeValue(configuration, toolChain, srcOptionSP, OPTION_E200_TARGET_SP_NONE);
 			}
 			
 			// Set the target processor value in the tool options
@@ -111,23 +110,23 @@
 				{
 					// The matched constant is passed rather than the tool's full base id, so
 					// option ids are built from the plain tool id even for derived tools.
-					setOption(config, sourceValue, tool,ToolChainIdentifiers.ASSEMBLER_TOOL );
+					setOption(configuration, sourceValue, tool, ToolChainIdentifiers.ASSEMBLER_TOOL);
 				}
 				else if ( tool.getBaseId().startsWith(ToolChainIdentifiers.C_COMPILER_TOOL) )
 				{
-					setOption(config, sourceValue, tool, ToolChainIdentifiers.C_COMPILER_TOOL);		
+					setOption(configuration, sourceValue, tool, ToolChainIdentifiers.C_COMPILER_TOOL);
 				}
 				else if ( tool.getBaseId().startsWith(ToolChainIdentifiers.CPP_COMPILER_TOOL) )
 				{
-					setOption(config, sourceValue, tool, ToolChainIdentifiers.CPP_COMPILER_TOOL);		
+					setOption(configuration, sourceValue, tool, ToolChainIdentifiers.CPP_COMPILER_TOOL);
 				}
 				else if ( tool.getBaseId().startsWith(ToolChainIdentifiers.C_LINKER_TOOL))
 				{
-					setOption(config, sourceValue, tool, ToolChainIdentifiers.C_LINKER_TOOL);			
+					setOption(configuration, sourceValue, tool, ToolChainIdentifiers.C_LINKER_TOOL);
 				}
 				else if ( tool.getBaseId().startsWith(ToolChainIdentifiers.CPP_LINKER_TOOL))
 				{
-					setOption(config, sourceValue, tool, ToolChainIdentifiers.CPP_LINKER_TOOL);			
+					setOption(configuration, sourceValue, tool, ToolChainIdentifiers.CPP_LINKER_TOOL);
 				}
 			}
 			
@@ -147,9 +146,26 @@
 
 
 	/*
+	 * Store an option value through the settings being changed: the folder itself for a folder,
+	 * the configuration otherwise
+	 */
+	private void storeValue(IBuildObject configuration, IHoldsOptions holder, IOption option, String value)	throws BuildException
+	{
+		if ( configuration instanceof FolderInfo )
+		{
+			((FolderInfo)configuration).setOption(holder, option, value);
+		}
+		else
+		{
+			// handleValue lets only configurations and folders through
+			((IConfiguration)configuration).setOption(holder, option, value);
+		}
+	}
+
+	/*
 	 * Set the option values on the tools
 	 */
-	private void setOption(IConfiguration config, String sourceValue, ITool tool, String dstOptionId)	throws BuildException
+	private void setOption(IBuildObject configuration, String sourceValue, ITool tool, String dstOptionId)	throws BuildException
 	{
 		StringBuilder dstOptionValueId = new StringBuilder(dstOptionId);
 		// The substring strips the E200 stem, leaving ".option.target.family". For the assembler
@@ -171,23 +187,23 @@
 			// Only one family branch applies, e.g. '...family.e200z4' gives
 			// '...tool.assembler.option.target.family.e200z4'. A value ending in none of the five
 			// suffixes leaves the tool family unchanged.
-			config.setOption(tool, dstOption, dstOptionValueId.append(".e200z2").toString());		
+			storeValue(configuration, tool, dstOption, dstOptionValueId.append(".e200z2").toString());
 		}
 		else if ( sourceValue.endsWith(OPTION_E200_TARGET_FAMILY_Z4) )
 		{
-			config.setOption(tool, dstOption, dstOptionValueId.append(".e200z4").toString());		
+			storeValue(configuration, tool, dstOption, dstOptionValueId.append(".e200z4").toString());
 		}
 		else if ( sourceValue.endsWith(OPTION_E200_TARGET_FAMILY_Z7) )
 		{
-			config.setOption(tool, dstOption, dstOptionValueId.append(".e200z7").toString());					
+			storeValue(configuration, tool, dstOption, dstOptionValueId.append(".e200z7").toString());
 		}
 		else if ( sourceValue.endsWith(OPTION_E200_TARGET_FAMILY_Z0) )
 		{
-			config.setOption(tool, dstOption, dstOptionValueId.append(".e200z0").toString());					
+			storeValue(configuration, tool, dstOption, dstOptionValueId.append(".e200z0").toString());
 		}
 		else if ( sourceValue.endsWith(OPTION_E200_TARGET_FAMILY_Z3) )
 		{
-			config.setOption(tool, dstOption, dstOptionValueId.append(".e200z3").toString());					
+			storeValue(configuration, tool, dstOption, dstOptionValueId.append(".e200z3").toString());
 		}
 		
 		// In case of z0 or z2 cores, the option is available only for none option value
@@ -196,7 +212,7 @@
 			// For z0 and z2 the tool extension becomes e.g.
 			// '...tool.assembler.option.target.sp.none'; for the other families the tool's
 			// extension is left as it is.
-			config.setOption(tool, dstOptionSP, dstOptionSPValueId.append(".none").toString());
+			storeValue(configuration, tool, dstOptionSP, dstOptionSPValueId.append(".none").toString());
 		}
 	}
 }
